The menu tests share one running game and run in a fixed order. The class says each test starts and ends on the main menu, but nothing checks this. If one test strands the game in help, a level or the question, the tests after it fail with confusing errors such as a missing text id or a wrong cursor row.

The last test also overwrites two script pages in the game's shared page table and never puts them back. It runs a script on the test thread without making sure the game has really ended.

Every test that meets a running game should confirm the main menu before and after it runs. The menu list must be the one that fits whether a game is saved. The script test should require the ended game and leave the page table as it found it.

The class runs its tests in name order against a single game started once in startGame. Its javadoc promises that each test starts and ends on the main menu, and the order is deliberate: New game makes the save that Continue and the Yes/No question rely on, and Exit comes last. That promise is only kept by convention. Some tests end with an await on GameHarness::atMainMenu, such as help, about and the question. The two level tests rely on backToMainMenu. The cursor and toggle tests never leave the menu, and nothing checks it. No test checks at its start that the game is where the previous test was supposed to leave it.

This matters because select does its work through indexOf on whatever GameHarness.list() returns at that moment. Suppose c_helpShowsTextThatScrolls fails after the help screen opens, for example on the "help scrolled one line" assertion. The game then stays in state 2 showing help. The next menu test, d_soundAndHintsSwitchOffAndOn, starts by asserting SaveData.soundOff is 0, which passes. It then calls select(5) on the help screen's list. That ends in "text 5 not in the list" or a cursor mismatch. The report points at the sound toggle, though the fault lies with help, and every later menu test fails the same way. A test that forgets to return to the menu but otherwise passes would shift the blame the same way.

The list itself carries a second piece of the contract. Without a save the menu is MENU, { 2, 4, 5, 67, 7, 9 }. Once f_ has saved, it is SAVED_MENU, { 3, 2, 4, 5, 67, 7, 9 }. Only a_ and g_ compare the list at their start, and h_ compares it after the No answer. Any other test could run on a menu whose Continue row disagrees with SaveData.hasSavedGame and nobody would notice.

I want the contract checked around every test while the game runs. A method run before each test awaits GameHarness::atMainMenu with a short limit, through the existing await so a failure carries GameHarness.describe(). It then asserts the list equals SAVED_MENU when SaveData.hasSavedGame is true and MENU otherwise. A method run after each test does the same. With @Before and @After from JUnit 4, already on the classpath, both need only two new imports next to BeforeClass.

The obvious alternative is to add an await to the end of every test that lacks one, and a list check to the start of every test. That scatters the same two lines over seven methods, and the next test added would have to remember them again. The before/after pair states the contract once, beside startGame, where the class already keeps its shared set-up. The per-test awaits stay. Help, about and the question still check that their own key brings the menu back within their own time limits, and backToMainMenu keeps its 10000 ms wait after the pause menu. I drop no existing assertion.

The end of the run needs care. i_exitEndsTheMidlet leaves the game ended, so no main menu comes back after it. j_ runs on the ended game by design. Both new methods therefore return at once when GameHarness.ended() is true. Before i_ the game is still on the main menu with SAVED_MENU, so i_ gets the start check but not the end check. j_ gets neither. The Timeout rule of 40 seconds wraps the before and after methods together with the test, and the new waits of 2000 ms each fit well inside it.

Two traces show the effect. Before h_, hasSavedGame is true after f_, so the start check expects { 3, 2, 4, 5, 67, 7, 9 }. After h_ answers No with the right soft key, the end check expects the same list, which h_ already asserts itself. Before f_, hasSavedGame is false, so the start check expects { 2, 4, 5, 67, 7, 9 }. After f_ the save exists and backToMainMenu has returned, so the end check expects SAVED_MENU. With the help failure described above, c_ now also fails its end check with "main menu after the test" and the game's description. ca_ and d_ fail at once with "main menu before the test", so d_ no longer fails inside select. Later tests still fail, but every report now says the game was not on the main menu and shows where it was.

The last test has its own problems. Its comment explains that with the game ended no other thread runs a script, which is why it may call BytecodeRunner.execute directly. But it never checks that the game has ended. If i_ fails and the MIDlet keeps running, j_ swaps pages under a live game thread and races it. So j_ should first assert GameHarness.ended() with a plain message, so a missed exit shows up as that rather than as an odd frame number.

j_ also writes pages[125] = { 201, 1, 2 } and pages[126] = { 5, 6, 7, 8 } into the array it fetches from BytecodeRunner's "pages" field, and leaves them there. That array is static state of the game. Another test class destroys the game through the Exit row and then waits up to 30000 ms for "main menu again", so the game is restarted within one JVM. If that restart does not reload the page table, which still has to be checked but is probably so, the restarted game would run the borrowed bytes wherever it reaches pages 125 or 126. I keep the two original arrays in locals and put them back in a finally block, so they are restored even when an assertion fails. Today, after j_, pages[125] holds { 201, 1, 2 }. With the change it holds whatever it held before the test, including null if it was empty.

The assertions inside j_ stay exactly as they are: execute on a Sprite built for page 125 must end with state 1 and frameNum 7. I only move them into the try block. I also extend the comment above j_ to say that the borrowed pages are returned, and the class javadoc to say the main-menu contract is now checked around every test while the game runs and that only tests needing no menu run after Exit.

Nothing other code relies on changes. The other test class calls await and select with the same arguments as before, and neither is touched. MENU, SAVED_MENU and the test method names keep their meaning. The new methods add checks to MenuTest only, since JUnit applies @Before and @After to the class that declares them and not to other classes that call its static helpers.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
@@ -18,7 +20,10 @@
 /**
  * Issue 2's jobs on one running MHJR, as a new player meets them: the tests run in name order
  * (the save that New game makes is what Continue and the Yes/No question need; Exit comes last).
- * Each starts and ends on the main menu.
+ * Each starts and ends on the main menu, with the list that fits whether a game is saved; this is
+ * checked around every test while the game runs, so a test that strands the game elsewhere fails
+ * itself and the ones after it say at once that the game was not on the main menu. Once Exit has
+ * ended the game, only tests that need no menu run.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -32,6 +37,26 @@
     public static void startGame() {
         GameHarness.start();
         await("main menu", GameHarness::atMainMenu, 30000);
+    }
+
+    /** A test that meets a running game meets it on the main menu, with Continue only once saved. */
+    @Before
+    public void startsOnTheMainMenu() {
+        if (GameHarness.ended()) {
+            return;
+        }
+        await("main menu before the test", GameHarness::atMainMenu, 2000);
+        assertArrayEquals(SaveData.hasSavedGame ? SAVED_MENU : MENU, GameHarness.list());
+    }
+
+    /** A test that leaves the game running leaves it on the main menu, with Continue only once saved. */
+    @After
+    public void endsOnTheMainMenu() {
+        if (GameHarness.ended()) {
+            return;
+        }
+        await("main menu after the test", GameHarness::atMainMenu, 2000);
+        assertArrayEquals(SaveData.hasSavedGame ? SAVED_MENU : MENU, GameHarness.list());
     }
 
     static void select(int textId) {
@@ -205,15 +230,26 @@
         await("MIDlet destroyed", GameHarness::ended, 5000);
     }
 
-    /** With the game ended no other thread runs a script: opcode 201 calls page 1 at position 2. */
+    /**
+     * With the game ended no other thread runs a script: opcode 201 calls page 1 at position 2.
+     * The two pages it borrows are put back, for a game that is started again later.
+     */
     @Test
     public void j_scriptCallAtAPositionTakesBothOperandsFromTheCallingPage() {
+        assertTrue("game ended", GameHarness.ended());
         byte[][] pages = (byte[][]) GameHarness.get(BytecodeRunner.class, "pages");
-        pages[125] = new byte[] { (byte) 201, 1, 2 };
-        pages[126] = new byte[] { 5, 6, 7, 8 };
-        Sprite s = new Sprite((byte) 125);
-        BytecodeRunner.execute(s);
-        assertEquals(1, s.state);
-        assertEquals(7, s.frameNum);
+        byte[] page125 = pages[125];
+        byte[] page126 = pages[126];
+        try {
+            pages[125] = new byte[] { (byte) 201, 1, 2 };
+            pages[126] = new byte[] { 5, 6, 7, 8 };
+            Sprite s = new Sprite((byte) 125);
+            BytecodeRunner.execute(s);
+            assertEquals(1, s.state);
+            assertEquals(7, s.frameNum);
+        } finally {
+            pages[125] = page125;
+            pages[126] = page126;
+        }
     }
 }
